MultiCaseFunction0 gives almost no help when one of its actions goes wrong. A caseId paired with the wrong target fails without saying which case ran. The keyboard action, the window extensions check, the lazy value case and the saved state case each have outcomes that look alike from outside and leave no trace. Please make these outcomes visible in logcat with enough detail to tell the causes apart, at levels that match how serious they are. Log class names, not the contents of targets. Return values and thrown exceptions must stay as they are.

The class selects an action by a bare integer and casts an untyped target, so nothing at compile time ties the two together. When the pairing is wrong, the cast throws ClassCastException and the exception leaves invoke as it is. Its message names the two classes, but not the caseId. The caseId is the first thing I want to know, because it is the number that the construction site chose.

The place of the failure is also far from the place of the mistake. Callers hand these objects to LazyKt.lazy with cases 3 and 23, and to database.runInTransaction with case 8, so the action runs later, under someone else's stack. One log line at the point of failure, with the caseId and the class of the target, closes that gap.

I want this in one place rather than in every branch. The simplest way is to let invoke call a private method that holds the existing when, and to catch ClassCastException around that call. The handler logs and then throws the same exception object, so a caller that catches it sees the same type, message and cause as today. The only difference in the exception itself is one more frame in its stack trace. Checking the target's type before the cast would mean keeping a second table of expected types next to the casts, and the two would drift apart.

The catch is broader than the cast of the target, because an action can itself run code that fails a cast. I therefore word the message as "failed a cast" and do not claim that the target is wrong; the attached stack trace settles that question. I do not catch anything wider. A null target cast to a non-null type raises NullPointerException in current Kotlin, and its message already names the expected type. Catching every runtime exception would also report failures that callers may well expect.

As an example, take caseId 0 with a String as the target. Today the cast to ToggleHost throws ClassCastException and nothing in the log mentions case 0. With the change, the log holds "Case 0 failed a cast, target class java.lang.String" at error level with the trace, and the same exception then reaches the caller.

The keyboard action has two quiet outcomes. With no InputMethodManager, the safe call skips the request, and the Boolean result of hideSoftInputFromWindow is thrown away. I split them. A missing manager is unusual, so it is a warning. A false result is also normal when no keyboard is showing, so it is only a debug line, and it says whether the view has a window token, since a detached view is the likely reason for a surprising false. The request is still made with the same token and flag 0, and the action still returns Unit.

The window extensions check folds two conditions into one false: the return type of getWindowExtensions differs from WindowExtensions, or the method is not public. I evaluate both into named values, so that each failed condition gets its own warning, and return their conjunction, which is the same Boolean as before. Evaluating Modifier.isPublic even when the types differ is harmless, because it only reads a bit from the modifiers. For example, if the method is public but returns java.lang.Object, the present code gives a bare false, while the new code gives false and a warning that names java.lang.Object.

The same check has a third outcome, in which loadClass or getDeclaredMethod throws because the class or method is absent. Turning that into false would be tempting, but it would change what the caller receives, and the caller probably handles the exception already. I catch ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException, log it and throw it again. Many devices have no window extensions at all, so this is a debug line without a trace; the exception's own text already names what is missing.

In the lazy value case, a null value leads to Failures.uninitialized with the fixed text "Value should be initialized", which does not say whose value is missing. I log the classes of the holder and the mapper at error level. The line has to come before the call, because a helper with that name may well throw, and anything placed after it would then be lost. The call and its text stay as they are, and so does the null that follows.

The saved state case returns null both when there is no saver and when the saver writes nothing into the bundle. Someone who is chasing lost state needs to know which of the two happened, since one points at registration and the other at the saver itself. Both are legitimate, so both are debug lines: one names the owner's class and the other names the saver's class. A bundle with content is still returned straight away and logs nothing, so the successful path stays quiet.

Messages that name an object's class go through a small helper that returns the class name of a value, or "null". I avoid printing the objects themselves, because their toString could expose user data or do real work. The tag is the class name, which at 18 characters fits within the 23-character limit that older Android versions place on log tags. Nothing is remembered between calls, so an action that runs repeatedly logs each time; for these outcomes I accept that.

Tests should pin down the results first and the log lines second. A mismatched target must still surface ClassCastException, and the logged message must contain the caseId and the target's class. A null value must produce its log entry even when Failures.uninitialized throws. An owner without a saver and a saver that writes nothing must both give null, with different messages, and a class loader without the extensions classes must still end in ClassNotFoundException. These tests need an environment where android.util.Log works or can be captured, because the plain stub in local unit tests throws by default.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Modifier
 import kotlin.jvm.functions.Function0
@@ -27,9 +28,21 @@
     constructor(fragment: SearchHostFragment, view: SearchMaterialViewNew) : this(view, 7)
 
     /**
-     * A caseId paired with the wrong target type makes the cast throw ClassCastException.
+     * A caseId paired with the wrong target type makes the cast throw ClassCastException. The
+     * exception is logged with the caseId and the target's class, and then thrown on unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: ClassCastException) {
+            // The action itself can also fail a cast, so the message does not blame the target.
+            Log.e(TAG, "Case $caseId failed a cast, target class ${classNameOf(target)}", e)
+            throw e
+        }
+    }
+
+    /** Runs the action that [caseId] selects and returns its result. */
+    private fun runCase(): Any? {
         when (caseId) {
             0 -> {
                 (target as ToggleHost).toggleState.value = false
@@ -55,7 +68,13 @@
                 val imm = view.context.getSystemService(InputMethodManager::class.java)
                 // When no InputMethodManager is returned, nothing is hidden; flag 0 passes no hide
                 // options.
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                if (imm == null) {
+                    Log.w(TAG, "Keyboard not hidden: no InputMethodManager for ${classNameOf(view)}")
+                } else if (!imm.hideSoftInputFromWindow(view.windowToken, 0)) {
+                    // False is also normal when no keyboard is showing, so this is only debug.
+                    val hasToken = view.windowToken != null
+                    Log.d(TAG, "Keyboard hide request not accepted, window token present: $hasToken")
+                }
                 return Unit
             }
             8 -> return (target as java.util.concurrent.Callable<*>).call()
@@ -78,11 +97,25 @@
                 // Returns true only when getWindowExtensions returns exactly the WindowExtensions
                 // class and is public; a missing class or method makes loadClass or
                 // getDeclaredMethod throw instead of returning false.
-                val providerClass = checker.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = checker.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                val returnType: Class<*> = getExtensionsMethod.returnType
-                return returnType == extensionsClass && Modifier.isPublic(getExtensionsMethod.modifiers)
+                try {
+                    val providerClass = checker.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+                    val getExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+                    val extensionsClass = checker.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+                    val returnType: Class<*> = getExtensionsMethod.returnType
+                    val returnsExtensions = returnType == extensionsClass
+                    val isPublic = Modifier.isPublic(getExtensionsMethod.modifiers)
+                    if (!returnsExtensions) {
+                        Log.w(TAG, "Window extensions rejected: getWindowExtensions returns ${returnType.name}")
+                    }
+                    if (!isPublic) {
+                        Log.w(TAG, "Window extensions rejected: getWindowExtensions is not public")
+                    }
+                    return returnsExtensions && isPublic
+                } catch (e: ReflectiveOperationException) {
+                    // Expected on devices without window extensions, so this is only debug.
+                    Log.d(TAG, "Window extensions not available: $e")
+                    throw e
+                }
             }
             13 -> return (target as InjectableFragment).viewModelFactory
             14 -> {
@@ -91,6 +124,8 @@
                 val value = holder.value
                 // A null value calls Failures.uninitialized and then returns null.
                 if (value != null) return mapper.map(holder, value)
+                // Logged first, in case the call below does not return.
+                Log.e(TAG, "No value to map: holder ${classNameOf(holder)}, mapper ${classNameOf(mapper)}")
                 Failures.uninitialized("Value should be initialized")
                 return null
             }
@@ -102,6 +137,9 @@
                     // Returns the bundle only when the saver wrote something into it; with no
                     // saver or an empty bundle the result is null.
                     if (!bundle.isEmpty) return bundle
+                    Log.d(TAG, "No state saved: ${classNameOf(saver)} wrote nothing")
+                } else {
+                    Log.d(TAG, "No state saved: ${classNameOf(target)} has no saver")
                 }
                 return null
             }
@@ -162,4 +200,11 @@
             }
         }
     }
+
+    /** Names the class of [value] for a log line; the value itself is never printed. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiCaseFunction0"
+    }
 }
